The home screen's reply codes exist only as bare numbers inside the message switch (10003, 10004, 10005, 100014, 100030, 100056). The rule that builds them, "1000" followed by the request number, is written down in a comment and nowhere else. Any code that posts a reply has to retype the same digits, and a slip such as 10030 for 100030 compiles but is silently ignored. The handler should publish each reply code it understands under a name, and offer a checked way to derive the code for a given request number. The values themselves must not change.

Today handleMessage switches on message.what. The two local codes, ON_MINE_HEADPIC_LOAD and ON_SECURE_BRANDPIC_LOAD, are public named constants, and MineTab and SecureTab already pass them by name when they start picture loads. The six request replies are different. They are matched against the literals 10003, 10004, 10005, 100014, 100030 and 100056. The only statement of how those numbers come about is the comment above the switch: the digits 1000 followed by the WebH suffix. Whatever posts those replies therefore has to write the numbers out by hand, probably at each request site. Nothing ties the sender's number to the receiver's.

This matters because the switch has no default branch and the comment says outright that other codes are ignored. If a code is mistyped on the sending side, say 10030 instead of 100030, no exception or log follows. The gain tab just never gets onRequestOver30, and that is hard to track down. The split-digit scheme also sets a quiet trap. 10003 and 100030 differ only in where a zero sits, and the obvious arithmetic guess, 10000 + 30, gives 10030, which is wrong.

I want two things in the handler. First, a public constant for every reply the handler understands, named after the callback it reaches: ON_REQUEST_OVER_3, _4, _5, _14, _30 and _56. The case labels then use those names. Switch labels must be compile-time constants, so the constants keep their literal values 10003 … 100056 and do not call any method. Second, a static replyCode(int webhNumber) that turns the documented rule into code. Senders that deal with a request number in general, rather than one fixed reply, can then get the code without pasting strings together.

I considered building replyCode as Integer.parseInt("1000" + n). It reads like the comment, but it fails badly. A negative n produces "1000-3" and a NumberFormatException. A large n overflows int and also throws NumberFormatException, which is not an error about the argument. Instead I find the smallest power of ten strictly greater than n and return 1000 * scale + n. For n = 3, scale climbs from 1 to 10, which gives 10000 + 3 = 10003. For n = 30 it climbs to 100, which gives 100000 + 30 = 100030. Both match today's literals. The boundary is where this can go wrong. For n = 10 the loop condition is scale <= n, so scale passes 10 and stops at 100, giving 100010, which is indeed "1000" followed by "10". A strict < would give 10010, which is wrong. A test has to pin this down.

The range needs a hard limit. I accept 1 through 999999. At the top, scale reaches 1000000 and the result is 1000999999, still below Integer.MAX_VALUE. At 1000000 the product would overflow. Zero is rejected too: "10000" is not a code the scheme ever produces, and it would suggest a WebH_0. Values outside the range throw IllegalArgumentException with the offending number in the message. This also means replyCode can never return 1 or 2, so it cannot collide with the picture-load codes, as the comment promises.

I also considered an enum of replies carrying both code and callback. That would force every sender to switch types and would change how Message.what is filled, for no gain over plain int constants. The handler already exposes int constants for the local codes, so the new ones follow the same style. That keeps the file consistent and lets callers use them the same way.

Behaviour for messages does not change. Every case label keeps its numeric value, each still casts message.obj to the same WebH type and calls the same tab or activity method, and unknown codes still fall through without effect. The two picture-load constants are untouched, so the calls in MineTab and SecureTab compile as before. The weak-reference check around the switch stays as it is.

Two comments become partly stale and need updating. The class header should point senders to the published codes. The comment above the switch should still state the 1000-prefix rule, but should add that the rule is computed by replyCode and that the case labels are the named constants, so the text and the code cannot drift apart. Switching the senders over to the constants is follow-up work outside this class. Existing senders with literals keep working, since the values are identical.

A test should check that replyCode(3), (4), (5), (14), (30) and (56) equal the six constants. It should check that replyCode(10) is 100010 and replyCode(999999) is 1000999999. It should check that 0, -3 and 1000000 throw IllegalArgumentException. Finally, it should check that a message with what set to ON_REQUEST_OVER_30 still reaches gainTab.onRequestOver30 with the same object.

@@ -3,6 +3,8 @@
  * Image loads carry a Bitmap, request replies carry a WebH reply object, and each case casts obj
  * and passes it to one callback on a tab or on the activity. The activity is held weakly, so
  * messages that arrive after it has been collected are dropped.
+ * Senders should take reply codes from the ON_REQUEST_OVER_* constants or from replyCode
+ * instead of writing the numbers out by hand.
  */
 package com.obbeza.client.handler;
 
@@ -38,7 +40,8 @@
         HomeActivity activity = activityReference.get();
         if (activity != null) {
             // Reply codes are the digits 1000 followed by the WebH suffix, e.g. 10003 for WebH_3
-            // and 100030 for WebH_30, so they never clash with the local constants 1 and 2. Other
+            // and 100030 for WebH_30, so they never clash with the local constants 1 and 2. The
+            // rule is computed by replyCode and the labels below are its named results. Other
             // codes are ignored.
             switch (message.what) {
                 case ON_MINE_HEADPIC_LOAD:
@@ -48,22 +51,22 @@
                     activity.secureTab.onBrandPicLoadOver((Bitmap) message.obj);
                     break;
                 // 请求回信
-                case 10003:
+                case ON_REQUEST_OVER_3:
                     activity.secureTab.onRequestOver3((WebH_3)message.obj);
                     break;
-                case 10004:
+                case ON_REQUEST_OVER_4:
                     activity.mineTab.onRequestOver4((WebH_4)message.obj);
                     break;
-                case 10005:
+                case ON_REQUEST_OVER_5:
                     activity.mineTab.onRequestOver5((WebH_5)message.obj);
                     break;
-                case 100014:
+                case ON_REQUEST_OVER_14:
                     activity.secureTab.onRequestOver14((WebH_14)message.obj);
                     break;
-                case 100030:
+                case ON_REQUEST_OVER_30:
                     activity.gainTab.onRequestOver30((WebH_30)message.obj);
                     break;
-                case 100056:
+                case ON_REQUEST_OVER_56:
                     // This reply goes to the activity itself, not to a tab.
                     activity.onRequestOver56((WebH_56)message.obj);
                     break;
@@ -71,7 +74,33 @@
         }
     }
 
+    /**
+     * Returns the message code for the reply to request WebH_n: the digits 1000 followed by n,
+     * so replyCode(3) is 10003 and replyCode(30) is 100030.
+     *
+     * @param webhNumber the WebH suffix, from 1 to 999999
+     * @throws IllegalArgumentException if webhNumber is outside that range
+     */
+    public static int replyCode(int webhNumber) {
+        if (webhNumber < 1 || webhNumber > 999999) {
+            throw new IllegalArgumentException("WebH number out of range: " + webhNumber);
+        }
+        int scale = 1;
+        while (scale <= webhNumber) {
+            scale *= 10;
+        }
+        return 1000 * scale + webhNumber;
+    }
+
     // 变量定义区
     public static final int ON_MINE_HEADPIC_LOAD = 1; // Tab加载完头像后消息
     public static final int ON_SECURE_BRANDPIC_LOAD = 2; // Tab加载完品牌图片后消息
+
+    // 请求回信, each equal to replyCode of its WebH number
+    public static final int ON_REQUEST_OVER_3 = 10003; // WebH_3, to secureTab
+    public static final int ON_REQUEST_OVER_4 = 10004; // WebH_4, to mineTab
+    public static final int ON_REQUEST_OVER_5 = 10005; // WebH_5, to mineTab
+    public static final int ON_REQUEST_OVER_14 = 100014; // WebH_14, to secureTab
+    public static final int ON_REQUEST_OVER_30 = 100030; // WebH_30, to gainTab
+    public static final int ON_REQUEST_OVER_56 = 100056; // WebH_56, to the activity
 }
